set_hw_params ignores the result of every native configuration call. If the device rejects the access type, channel count, format or rate, or if installing the configuration fails, the method still reads back sizes and returns them. Those sizes may be error codes, and a zero period crashes the divisibility check with a division by zero. An AudioFormat with an unspecified channel count or sample rate is also passed straight to the driver. Configuration failures should stop the method with a clear message that includes the ALSA error text. The parameter structure must still be freed on these paths.

Right now set_hw_params takes the device's configuration space from hw_params_any and narrows it with hw_params_set_access, hw_params_set_channels, hw_params_set_format and hw_params_set_rate_near. It then picks a period and buffer size and installs everything with hw_params. Every one of those native calls returns an int, and the class itself documents the convention: errors come back as negative codes, and EINTR, EPIPE, ENODEV and ESTRPIPE are declared negative so results can be compared with them directly. Yet set_hw_params discards every one of those results except the buffer-size probe in the default path. Whatever the device says, the method goes on to read back sizes and hand them to the caller as if configuration had worked.

The failure modes that follow are concrete. If hw_params returns a negative code, nothing was installed. The read-back through hw_params_get_period_size and hw_params_get_buffer_size then probably yields either an error code or a zero. A zero period makes `actual_buff_size_frames % actual_period_frames` throw ArithmeticException, which says nothing about ALSA. Negative values are worse. Say both read-backs come back as the same error, -22. Then -22 % -22 is 0, so not even the SEVERE divisibility warning fires. The method logs a read period of -22 frames and returns a tuple of (-22, -22). The caller then sizes its read buffers from that.

There is also a plain invalid-input gap. AudioFormat uses AudioSystem.NOT_SPECIFIED, which is -1, for an unknown channel count or sample rate. With channels of -1, hw_params_set_channels is asked for -1 channels. That call fails, the failure is ignored, and the configuration space keeps whatever channel counts the device supports. hw_params then picks one of them, so the device may be configured with, say, two channels while the caller believes otherwise. The rate has the same problem: `(int)fmt.getSampleRate()` turns -1f into -1, and a NaN rate turns into 0. None of this is caught before the driver sees it.

I want the method to refuse both situations loudly. For the format, the check belongs at the very top, before hw_params_malloc, so nothing needs freeing. A channel count of zero or less, or a sample rate that casts to zero or less, is rejected with IllegalArgumentException naming the value that was given. The integer rate is computed once, and hw_params_set_rate_near uses that same value. The cast and the argument passed to the driver stay as they are today.

For device failures, the method throws IllegalStateException. I considered returning the negative code through the tuple, in the style of the native methods. But the tuple is documented as period and buffer sizes in frames. A caller that reads it as sizes would be no better off than today, and changing the return type would break source compatibility. A checked exception would break compilation for every existing caller. An unchecked exception whose message includes the step that failed, the ALSA text and the raw code is the smallest change that makes the failure impossible to miss.

Every failure after allocation has to free params, so I am writing one small private helper. It calls hw_params_free, logs the message at SEVERE through the logger the caller passed in, and returns the exception so the call site can write `throw configurationFailure(...)`. Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis honest at each call site. It also makes it obvious in the method body that control ends there. The message text comes from strerror, called with the negative code as it stands. The native side most likely wraps snd_strerror, which accepts negative codes, so this is probably right. The raw number also goes in parentheses, so the message is useful even if the text turns out to be generic.

The checks go in at each point where a negative result means the rest of the method would be built on nothing. That covers hw_params_any, the access, channel, format and rate restrictions, hw_params_get_buffer_size_max, and the period read inside the fallback branch, where the period is multiplied by NUM_DRIVER_PERIODS. It also covers the hw_params install itself and both read-backs after it. For the maximum buffer size, a negative value today becomes a negative default period and a negative buffer request, so stopping there is right. I am leaving the hw_params_set_period_size_near calls unchecked. They ask for a size "near" a value, and if the device refuses, hw_params still chooses a period and the read-back reports what was really used. That is the existing, intended behaviour, and the read-back checks now guard it anyway. Likewise, a negative result from hw_params_set_buffer_size_near in the default path is already handled: it is the signal to take the period-first fallback, so it stays as it is.

A read-back of zero frames for the period is not an error code, so strerror has nothing useful to say about it. I handle it separately. It frees params, logs and throws with a message that states the device reported a zero-frame period. The divisibility check after it can then never divide by zero. The comment saying both sizes stay -1 only until the read-back remains true. On every path that gets past the checks, they are set from non-negative read-backs.

On ordering: the new checks after the install come before the divisibility warning and before the normal hw_params_free. On the success path params is still freed exactly once, after the read-back, as the existing comment explains. On a failure path it is freed once inside the helper, and the normal free is never reached. params is never freed twice.

Take a well-behaved device and a format of two channels at 48000 Hz with numFramesToRead of 512. Nothing changes: every call returns zero or a size, none of the new conditions fire, and the same log lines and the same tuple come out. With a format whose channel count is -1, the method today silently configures the device with whatever channel count it chooses. With the new lines it throws IllegalArgumentException before any native allocation, with a message that says the format gives -1.

Callers are mostly untouched. App calls hw_params_any and hw_params directly and does not go through set_hw_params. AlsaReader compares read results against EPIPE, EINTR and ESTRPIPE and calls drain and close, none of which change. The observable differences are confined to set_hw_params. It now throws where it used to return nonsense or crash with ArithmeticException, and it logs a SEVERE line describing the failed step. I am documenting both exceptions in the javadoc of both overloads, since the four-argument overload simply delegates.

A test should pin down three things. First, a format with NOT_SPECIFIED channels, or a rate that casts to zero or less, throws IllegalArgumentException without touching native code, which is testable even without a sound card. Second, on hardware or a mocked native layer, a negative hw_params result produces an IllegalStateException whose message names the install step and contains the code. Third, the happy path still returns the read-back period and buffer in that order. Checking that params is freed on the failure paths needs a native mock or instrumentation, so I note it as something to confirm there.

@@ -308,6 +308,9 @@
      *                       typically a power of 2 (i.e. 512). This is
      *                       typically the period_size parameter in ALSA.
      * @return The resulting period size and buffer size, in frames
+     * @throws IllegalArgumentException if fmt leaves the channel count or the
+     *                                  sample rate unspecified or not positive
+     * @throws IllegalStateException    if the device rejects the configuration
      */
     public static Tuple.TwoTuple<Integer, Integer> set_hw_params(long pcmHandle, int numFramesToRead, AudioFormat fmt,
                                                            Logger logger)
@@ -328,6 +331,12 @@
      *                           isn't given and the default period would be
      *                           larger.
      * @return The resulting period size and buffer size, in frames
+     * @throws IllegalArgumentException if fmt leaves the channel count or the
+     *                                  sample rate unspecified or not positive
+     * @throws IllegalStateException    if a step of the configuration fails on
+     *                                  the device, or the device reports a
+     *                                  period of zero frames. The parameter
+     *                                  structure is freed before throwing.
      */
     public static Tuple.TwoTuple<Integer, Integer> set_hw_params(
         long pcmHandle,
@@ -336,24 +345,56 @@
         AudioFormat fmt,
         Logger logger)
       {
+        // AudioFormat marks an unknown channel count or rate as AudioSystem.NOT_SPECIFIED (-1).
+        // The device cannot be restricted to such a value, so it is rejected before anything is
+        // allocated.
+        if (fmt.getChannels() <= 0)
+          {
+            throw new IllegalArgumentException("Channel count must be positive, but the audio "
+                + "format gives " + fmt.getChannels());
+          }
+        final int requestedRate = (int)fmt.getSampleRate();
+        if (requestedRate <= 0)
+          {
+            throw new IllegalArgumentException("Sample rate must be positive, but the audio "
+                + "format gives " + fmt.getSampleRate());
+          }
+
         // 0. Get a configuration representing device caps
         int params = hw_params_malloc();
         // This starts from the device's full configuration space. Each later set narrows it, and
-        // nothing reaches the device until hw_params below.
-        hw_params_any(pcmHandle, params);
+        // nothing reaches the device until hw_params below. From here on every failure frees
+        // params before throwing.
+        int err = hw_params_any(pcmHandle, params);
+        if (err < 0)
+          { throw configurationFailure(params, "read the device configuration space", err, logger); }
         
         // 1. Set the access type
-        hw_params_set_access(pcmHandle, params, 0);
+        err = hw_params_set_access(pcmHandle, params, 0);
+        if (err < 0)
+          { throw configurationFailure(params, "set the access type", err, logger); }
 
         // 2. Set the numChannels
-        hw_params_set_channels(pcmHandle, params, fmt.getChannels());
+        err = hw_params_set_channels(pcmHandle, params, fmt.getChannels());
+        if (err < 0)
+          {
+            throw configurationFailure(params, "set " + fmt.getChannels() + " channels", err,
+                                       logger);
+          }
 
         // 3. Set data format
-        hw_params_set_format(pcmHandle, params, 0);
+        err = hw_params_set_format(pcmHandle, params, 0);
+        if (err < 0)
+          { throw configurationFailure(params, "set the sample format", err, logger); }
         
         // The rate is asked for as "near", so the device may settle on a nearby one. fmt is not
         // changed, and the chosen rate is not read back here.
-        hw_params_set_rate_near(pcmHandle, params, (int)fmt.getSampleRate(), 0);
+        err = hw_params_set_rate_near(pcmHandle, params, requestedRate, 0);
+        if (err < 0)
+          {
+            throw configurationFailure(params, "set a rate near " + requestedRate + " Hz", err,
+                                       logger);
+          }
 
         // Both stay -1 only until the read-back after hw_params, which sets them on every path.
         int actual_period_frames = -1;
@@ -362,6 +403,11 @@
         // This is read after format, channels and rate are set, so it is the largest buffer the
         // device allows with those settings.
         final int buffSizeMaxFrames = hw_params_get_buffer_size_max(params);
+        if (buffSizeMaxFrames < 0)
+          {
+            throw configurationFailure(params, "read the maximum buffer size", buffSizeMaxFrames,
+                                       logger);
+          }
 
         // For example, a largest buffer of 16384 frames gives a default period of 16384 / 4 = 4096
         // frames.
@@ -404,6 +450,11 @@
                 // Finish by ensuring that the read period divides the buffer size
                 // nicely
                 actual_period_frames = hw_params_get_period_size(params, 0);
+                if (actual_period_frames < 0)
+                  {
+                    throw configurationFailure(params, "read the fallback period size",
+                                               actual_period_frames, logger);
+                  }
                 int newBuffSizeMaxFrames = actual_period_frames * NUM_DRIVER_PERIODS;
                 hw_params_set_buffer_size_near(pcmHandle, params, newBuffSizeMaxFrames);
               }
@@ -425,14 +476,37 @@
 
 
         // Write the paramater configuration to the driver
-        hw_params(pcmHandle, params);
+        err = hw_params(pcmHandle, params);
+        if (err < 0)
+          { throw configurationFailure(params, "install the hardware configuration", err, logger); }
         
         // Actually, save the buffer size and frame size returned,
         // since the values originally set are merely approximations.
         actual_period_frames = hw_params_get_period_size(params, 0);
+        if (actual_period_frames < 0)
+          {
+            throw configurationFailure(params, "read the installed period size",
+                                       actual_period_frames, logger);
+          }
         // The sizes are read back after installing because the "near" calls may round. These
         // read-back values are what the caller gets.
         actual_buff_size_frames = hw_params_get_buffer_size(pcmHandle);
+        if (actual_buff_size_frames < 0)
+          {
+            throw configurationFailure(params, "read the installed buffer size",
+                                       actual_buff_size_frames, logger);
+          }
+
+        // A zero period is no error code, but nothing can be read with it and the divisibility
+        // check below would divide by zero.
+        if (actual_period_frames == 0)
+          {
+            hw_params_free(params);
+            final String msg = "The device reported a period of 0 frames with a buffer of "
+                + actual_buff_size_frames + " frames";
+            logger.log(Level.SEVERE, msg);
+            throw new IllegalStateException(msg);
+          }
 
         // Warn if the buffer is not evenly divisible by the period
         if (actual_buff_size_frames % actual_period_frames != 0)
@@ -456,6 +530,25 @@
         
         // The result holds the period first and the buffer second, both in frames.
         return Tuple.TwoTuple.make(actual_period_frames, actual_buff_size_frames);
+      }
+
+    /**
+     * Frees params, logs the step of set_hw_params that failed and builds the exception to throw,
+     * so that no later step runs on a configuration the device has rejected.
+     *
+     * @param params The hw parameter structure to free
+     * @param step   What was being attempted, completing "Could not ..."
+     * @param err    The negative error code returned by the native call
+     * @param logger Where the failure is logged
+     * @return The exception for the caller to throw
+     */
+    private static IllegalStateException configurationFailure(long params, String step, int err,
+                                                              Logger logger)
+      {
+        hw_params_free(params);
+        final String msg = "Could not " + step + ": " + strerror(err) + " (" + err + ")";
+        logger.log(Level.SEVERE, msg);
+        return new IllegalStateException(msg);
       }
 
     /**
